On the feed list screen, tapping a heart and confirming the unlike dialog should always remove that item from the wish list. Today the tapped item is remembered only in the activity instance that handled the tap. If the device is rotated, or the system recreates the screen, while the dialog is open, a later OK does nothing: no request is sent and the user is not told. The pending unlike should survive recreation, so that OK removes the item chosen before it. Confirming without recreation should send the same request as now.

The heart click and the unlike confirmation are two separate moments, and the only thing linking them is `pendingFeed`. `onMenuClick` puts the clicked `FeedItem` there, and the request is built later, inside `if (feed != null)`. The field is an ordinary private property that starts as null, so its value belongs to one activity instance. When the activity is recreated between those two moments, the new instance starts with null again.

The dialog itself is most likely restored by the fragment manager, since it is a dialog fragment answering through a callback interface that the activity implements. The user would then still see the question after a rotation and could press OK. The new activity receives that answer, finds nothing pending and skips the request. Nothing on the path signals the loss, which makes it worse than a visible failure: the item stays liked although the user confirmed otherwise.

The request needs only two values from the item, `binderNumber` and `binderSequence`, with null replaced by an empty string. That makes the smallest useful state very small. I store those two strings in a private `PendingFeed` holder at click time, write them out in `onSaveInstanceState` and rebuild the holder in `onCreate`. Putting the whole `FeedItem` into the bundle would depend on it being serializable, which I would have to check, and would save far more than the request uses.

Moving the field into the view model is the other obvious candidate. It would cover rotation, but an ordinary view model field does not outlive the process, while the saved state does, and the dialog is probably restored from that same saved state. Keeping both halves in the same mechanism means they appear and disappear together. It also keeps the matter inside this activity, where the click and the answer already meet.

Take an item with binder number "12" and a null sequence. Today, heart, rotate, OK leaves `feed` as null in the new instance, so `getWishListItem` is never called. With the new lines the click records "12" and "", both strings are saved, `onCreate` reads them back, and OK calls `getWishListItem("12", "")`. Without a rotation the same item gives `getWishListItem("12", "")` both before and after, because the substitution of the empty string is the same and only happens earlier.

That earlier moment is the one subtle difference. The values are now read when the heart is tapped and not when OK is pressed. If something altered the item's binder fields while the dialog was open, the old code would send the altered values; the new code sends what the user tapped. I consider that acceptable, and probably unobservable, since the dialog sits between the two moments.

Both strings must be present for the restore to set anything. An empty string counts as present, so an item whose fields were both null is still restored as pending, matching the present behaviour of sending empty strings for it. When nothing is pending, nothing is written, so a fresh launch or a recreation without a pending heart leaves the field null. A heart tapped after the recreation simply replaces the restored value. The restore runs in `onCreate` just before the heart handler is assigned, which is early enough, because a restored dialog cannot take a click until the activity has started. The comment there that calls `onMenuClick` the only path setting `pendingFeed` stops being true and has to change with it, as do the descriptions of what the field holds.

A test should tap a heart, recreate the activity, deliver the OK result and check that the wish-list call receives the tapped item's number and sequence. A second case with a null sequence should pin the empty string through the save and restore. A third should recreate after an OK has already consumed the pending item and check that another OK sends nothing. Launching the screen is unaffected: `start` keeps its signature, and callers go on passing a context and a feed type.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of feed items for the FeedMoreType passed in the launch intent,
  * drawn through a Groupie adapter that FeedMoreViewModel's feedItems feeds. Launcher.start writes
  * that type under the same key that onCreate reads, and the activity finishes at once when the
- * type is missing. A heart click stores the chosen feed in pendingFeed. When the unlike dialog
+ * type is missing. A heart click stores the chosen feed's binder number and sequence in
+ * pendingFeed, which is saved and restored with the instance state. When the unlike dialog
  * answers with OK, onResult sends the wish-list request for that feed and reloads the list. The
  * login dialog's result opens the internal browser with the entered credentials.
  */
@@ -65,20 +66,24 @@
     lateinit var binding: ListToolbarBinding2
 
     /**
-     * This is the feed whose heart was last clicked. It is kept until an OK unlike result consumes
-     * it, or the next heart click replaces it.
-     */
-    private var pendingFeed: FeedItem? = null
+     * This identifies the feed whose heart was last clicked. It is kept until an OK unlike result
+     * consumes it, or the next heart click replaces it, and it survives a recreation of the
+     * activity while the dialog is open.
+     */
+    private var pendingFeed: PendingFeed? = null
 
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
     /**
-     * These lambdas are shared with the list items; onMenuClick only records the feed, so the
-     * dialog result can act on it later.
+     * These lambdas are shared with the list items; onMenuClick only records which feed was
+     * clicked, so the dialog result can act on it later.
      */
     private val feedCallbacks = object {
         val onItemClick = { feed: FeedItem -> viewModel.onFeedClick(feed) }
-        val onMenuClick = { feed: FeedItem -> pendingFeed = feed }
+        val onMenuClick = { feed: FeedItem ->
+            // Null values are recorded, and later sent, as empty strings.
+            pendingFeed = PendingFeed(feed.binderNumber ?: "", feed.binderSequence ?: "")
+        }
         val onMailClick = { feed: FeedItem -> viewModel.onMailClick(feed) }
     }
 
@@ -101,8 +106,8 @@
             if (feed != null) {
                 val viewModel = viewModel
                 // The heart's unlike is the wish list's remove, by the item's binder number and
-                // sequence; null ones are sent as empty strings.
-                val request = viewModel.repository.api.getWishListItem(feed.binderNumber ?: "", feed.binderSequence ?: "")
+                // sequence as they were recorded at the click.
+                val request = viewModel.repository.api.getWishListItem(feed.binderNumber, feed.binderSequence)
                 // The request is posted into viewModel.feeds under the view model's own
                 // disposables, with an identity mapping and a reload of the list as the last
                 // callback.
@@ -158,8 +163,14 @@
         )
 
         binding.refreshLayout.setOnRefreshListener { viewModel.load() }
-        // The heart handler is given onMenuClick, which is the only path in this class that sets
-        // pendingFeed.
+        // An unlike dialog that was open before a recreation can still answer OK, so the feed it
+        // asks about is restored here.
+        val binderNumber = savedInstanceState?.getString(PENDING_BINDER_NUMBER_KEY)
+        val binderSequence = savedInstanceState?.getString(PENDING_BINDER_SEQUENCE_KEY)
+        if (binderNumber != null && binderSequence != null) {
+            pendingFeed = PendingFeed(binderNumber, binderSequence)
+        }
+        // The heart handler is given onMenuClick, which sets pendingFeed for every new click.
         viewModel.onHeartClick = FeedMoreHeartClick(this, feedCallbacks.onMenuClick)::invoke
 
         viewModel.feedItems.observe(this) { groups: List<Group> ->
@@ -191,7 +202,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeed?.let { feed ->
+            outState.putString(PENDING_BINDER_NUMBER_KEY, feed.binderNumber)
+            outState.putString(PENDING_BINDER_SEQUENCE_KEY, feed.binderSequence)
+        }
+    }
+
+    /**
+     * The two values that the unlike request needs from the clicked feed.
+     */
+    private class PendingFeed(val binderNumber: String, val binderSequence: String)
+
     companion object Launcher {
+        private const val PENDING_BINDER_NUMBER_KEY = "pending_binder_number_key"
+        private const val PENDING_BINDER_SEQUENCE_KEY = "pending_binder_sequence_key"
+
         /*****
          * FeedMoreActivityを起動する
          */
